While a list with pinned section headers is on screen, every drawn frame searches the whole record of headers seen so far, sometimes twice, even when the leading header is the same as in the previous frame. That record only grows, so long lists cost more per frame the further the user scrolls. Drawing cost should stay flat while the leading header is unchanged, with the same header pinned as today.

The overlay runs on each frame, and once it reaches the first visible header it calls `recordItemPosition(i)`. That computes `findFirstVisibleItemPosition() + i` and asks `itemPositions.contains` whether the position is already known. If the header's top is below zero offset and more than one position is recorded, the same sum is computed again as `holdIndex` and looked up with `lastIndexOf`. Both lookups are linear, both box the int, and the list is never trimmed, so the cost follows the number of headers ever seen rather than what is on screen.

Both searches look for the same value: the layout manager and `i` are the same within one pass, so `holdIndex` is exactly the position just recorded. The `contains` guard also keeps the list free of duplicates, so there is only one index to find. Recording can therefore hand back that index, and the branch that needs the earlier header can use it directly. One search per frame would still grow with the list, though, so I also keep the last index in a field and test that entry first. The leading header usually stays the same over many frames, which makes the common case a single int comparison with no boxing.

I considered a map from position to index, which would make every lookup constant time. It would still box the key on each frame and would be a second structure to keep in step with the list, whose order matters because the previous entry is what gets pinned. A remembered index is smaller and leaves the list as the only record. A full search remains when a different header takes the lead, which is occasional rather than per frame.

Take headers recorded as 0, 10, 20 and so on up to 990, a hundred entries, with the user scrolled back so that header 10 leads with a positive top. Today `contains` compares two entries and `lastIndexOf` walks back over ninety-nine to reach index 1, and position 0 is bound. With the change, the first such frame does one backward search, and each following frame compares one entry; index 1 still leads to position 0. At header 990 the present `contains` walks all hundred entries on every frame, while the remembered index 99 answers at once and position 980 is still chosen.

On the very first header the list is empty, so the size check has to come before the read; the search then misses, the position is appended and index 0 is returned, and the single-entry branch still binds it. Since entries are only appended here, a remembered index does not shift, and comparing the stored value guards against a changed leader. Index 0 with several entries must still bind nothing in that branch. A test should pin the header chosen when scrolling down, back up, and after a jump that records positions out of order, and check that repeated frames add no duplicates.

@@ -37,6 +37,11 @@
      * index here.
      */
     private List<Integer> itemPositions = new ArrayList<>();
+    /**
+     * Index in itemPositions of the header that led the last frame with a header; tried before
+     * searching the list.
+     */
+    private int recordedIndex;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -60,7 +65,7 @@
             }
             hasStickyItem = true;
             initStickyView(parent);
-            recordItemPosition(i);
+            int headerIndex = recordItemPosition(i);
             // A header at or above the top edge means the first visible adapter position is
             // pinned.
             if (child.getTop() <= 0) {
@@ -72,12 +77,10 @@
                         bindStickyView(itemPositions.get(0), parent.getMeasuredWidth());
                     } else {
                         //滑动过程中才有
-                        int holdIndex = layoutManager.findFirstVisibleItemPosition() + i;
-                        int lastIndexOf = itemPositions.lastIndexOf(holdIndex);
-                        // lastIndexOf returns 0 when holdIndex is the first recorded entry, which
+                        // headerIndex is 0 when this header is the first recorded entry, which
                         // has no earlier entry to show.
-                        if (lastIndexOf > 0) {
-                            bindStickyView(itemPositions.get(lastIndexOf - 1), parent.getMeasuredWidth());
+                        if (headerIndex > 0) {
+                            bindStickyView(itemPositions.get(headerIndex - 1), parent.getMeasuredWidth());
                         }
                     }
                 }
@@ -125,11 +128,20 @@
         }
     }
 
-    private void recordItemPosition(int i) {
+    // Returns the index of the header's position in itemPositions, adding the position if it is new.
+    private int recordItemPosition(int i) {
         int itemPosition = layoutManager.findFirstVisibleItemPosition() + i;
-        if (!itemPositions.contains(itemPosition)) {
+        // The same header usually leads many frames in a row, so the list is searched only when
+        // another one takes over.
+        if (recordedIndex < itemPositions.size() && itemPositions.get(recordedIndex) == itemPosition) {
+            return recordedIndex;
+        }
+        recordedIndex = itemPositions.lastIndexOf(itemPosition);
+        if (recordedIndex < 0) {
+            recordedIndex = itemPositions.size();
             itemPositions.add(itemPosition);
         }
+        return recordedIndex;
     }
 
     private void drawStickyView(Canvas c) {
